Statement lines carry their amount, price and volume as raw strings. Every consumer that wants to total balance operations or compare prices has to parse these itself and decide what to do with absent or malformed values, and each place may decide differently. The statement line should offer the numeric value of amount, price and volume directly. An absent, blank or non-numeric value should come back as "no value" rather than an exception. The string fields, the wire format and the equality behaviour must stay exactly as they are.

StatementLineDto keeps `amount`, `price` and `volume` as plain `String` fields. That matches how they arrive on the wire, and the serializer encodes `amount` with `encodeStringElement`, so the strings must stay. But the class offers nothing beyond the raw text. Code that builds balance operations out of `statement.lines` therefore has to turn these strings into numbers on its own. `price` and `volume` are nullable, being optional in the `seen` mask. `amount` is required, yet nothing guarantees that its text is a number. That parsing rule belongs to the line itself, not to each consumer.

I want three read-only accessors, one each for amount, price and volume. Each returns a `java.math.BigDecimal`, or null when the field is absent, blank after trimming, or not a decimal number that `new BigDecimal(String)` accepts. `BigDecimal` is the right type because these are monetary and quantity values, and parsing into `double` would quietly change digits. A private static helper does the null check, trims, rejects the empty string and catches `NumberFormatException`. The three accessors just delegate to it, so the rule lives in one place.

I considered the obvious alternative. The class could decode numbers once in the constructor and store them in extra fields. I reject that. The class is annotated `@Serializable2` and built by the serializer through the mask constructor, so new fields would touch the serial layout, and equals, hashCode and toString would then be asked to cover them. Computing on demand from the existing strings leaves all of that alone.

I also name the accessors `amountDecimal`, `priceDecimal` and `volumeDecimal` rather than `getAmount…`. Anything that walks bean-style getters by reflection will then probably not mistake them for properties. The same reasoning keeps the helper private and static.

Returning null instead of throwing is deliberate. A line with a missing `price` is perfectly valid, since bit 64 may be clear. A consumer filtering lines with something like `mapNotNull` can then drop unusable ones naturally. Callers that truly need the value can still check for null themselves.

There are some edge cases to work through. `amount` is never null after construction, because its bit is in the required mask 131, but its text can be anything the server sends. Take a line with amount "-12.50", price null and volume " 1.5 ". Today all three are only strings, and a consumer gets "-12.50", null and " 1.5 ". With the accessors, the amount gives the decimal -12.50 with scale 2, the price gives null, and the volume gives 1.5 because surrounding whitespace is trimmed. Now take amount "abc" or "" (empty). Either gives null rather than an exception. Exponent forms such as "1E+3" are accepted, since `BigDecimal` parses them. I do not try to handle thousands separators or locale commas: "1,5" gives null rather than a guessed value.

One caution for callers: `BigDecimal.equals` is scale-sensitive, so "1.50" and "1.5" parse to unequal objects. Consumers comparing values should use `compareTo`. I keep the scale exactly as sent so no precision is lost.

Nothing else in the class needs to change. The constructor, field assignments, equals, hashCode and toString are untouched, so every existing caller compiles and behaves as before. The only other updates are the `java.math.BigDecimal` import and the class comment, which should mention the new accessors.

A test should pin down the following. Amount "-12.50" yields a decimal that compares equal to -12.50. A line built with `seen` = 131 yields null for price and volume. Price "  " yields null, volume "abc" yields null, and " 1.5 " yields 1.5. The test should also check that equals and hashCode of two lines are unaffected by calling the accessors.

@@ -2,13 +2,16 @@
  * Holds an immutable statement line of an at value, a kind, five optional strings (note, comment,
  * symbol, volume, price) and an amount. It is built from a presence mask and decoded values. The
  * constructor requires at, kind and amount and sets each optional string to null when its bit is
- * clear. equals, hashCode and toString cover all eight fields in constructor order.
+ * clear. equals, hashCode and toString cover all eight fields in constructor order. Numeric
+ * accessors parse amount, price and volume as decimals on demand, yielding null when a value is
+ * absent, blank or not a decimal number.
  */
 package app.network.dto;
 
 import app.serialization.Serializable2;
 import app.serialization.internal.SerializationErrors;
 import app.session.ReflectionUtils;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import com.brand.trader.core.network.StatementLineDto$Companion;
 
@@ -67,6 +70,27 @@
         }
         // amount is assigned directly because its bit is part of the required mask.
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a decimal, or null when its text is blank or not a decimal number.
+     */
+    public final BigDecimal amountDecimal() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Returns price as a decimal, or null when it is absent, blank or not a decimal number.
+     */
+    public final BigDecimal priceDecimal() {
+        return parseDecimal(this.price);
+    }
+
+    /**
+     * Returns volume as a decimal, or null when it is absent, blank or not a decimal number.
+     */
+    public final BigDecimal volumeDecimal() {
+        return parseDecimal(this.volume);
     }
 
     @Override
@@ -131,4 +155,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Surrounding whitespace is ignored; the scale of the text is kept as sent.
+    private static BigDecimal parseDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final var trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
